The previous-years-of-service warning rules are hard to read. Each isValid method hides its actual check inside several layers of nested conditions, reaches its verdict through an inner return false, and otherwise drops to a return true at the bottom. The effective-date rule even phrases its comparison as a double negative. Please restructure the three checks so that the cases where a rule does not apply are dealt with up front and the deciding comparison stands out. Every warning must appear for exactly the same data as today, including dates that equal the limit.

All three isValid methods in these rules share one shape. A condition about the plan and a condition about the employee open blocks one inside the other, and the real check sits at the bottom of that nest as an if whose only content is return false. The answer for every other case is a single return true at the end. To learn why a given employee gets no warning, I have to follow several closing braces and work out which condition was not met.

The cause is simply that the applicability tests are written positively and wrapped around the check. None of them needs an else branch, and nothing happens after the nested blocks except return true. So each test can be turned round into an early exit, and what is left at the end of the method is the one comparison that decides the result. Java has no trouble with several returns here, and these methods already use more than one.

For PYOSDateBirthDateRule the first exit covers a feature other than "JHC" or a crediting method that isVestingCreditingMethodHoursOfServiceOrElapsedTime rejects. The second covers a missing count, effective date or birth date. After that the rule is one sentence: the effective date must not be before the birth date plus five years. I keep the null test on pyos even though the limit does not use it, because dropping it would produce warnings for employees who get none now.

MinPYOSEffectiveDateRule gets the same two exits, but its last step needs more care. Today it fails when !calcMinPYOSDate.before(pyosDate) holds, so the date passes only when the limit is strictly before it. Saying that the date must be after the limit is the same strict comparison read from the other side, and it removes the double negative. Date.after is as strict as Date.before, so an equal date still fails. The null exit also has to come before pyos+5, since that expression unboxes the Integer.

A concrete pair shows the boundary. Take a birth date of 1 June 1960, a count of 10, feature "JHC" and method "H". With an effective date of 1 June 1975 the limit in MinPYOSEffectiveDateRule is also 1 June 1975. Under the present condition the limit is not before the date, so the method returns false. With the new return, the date is not after the limit, so it returns false again. Moving the effective date to 2 June 1975 gives true under both forms.

The birth-date rule treats equality the other way. With the same person and an effective date of 1 June 1965, the limit is 1 June 1965, the before test is false, and the present method drops through to return true. The new return negates that same before test and also gives true. At 31 May 1965 both give false. It would be easy to make the two rules look symmetrical while tidying them, and that would be wrong, so the comments on equal dates stay beside each comparison.

MissingPYOSAndYTDHoursRule has a nest as deep as those of the two date rules. It first requires a null count, a fully vested indicator other than "Y" and null YTD hours, then feature "JHC" with method "H", and only then looks at the stored data. Inverting the first group means joining the opposites with or: a count is present, or the indicator is "Y", or hours are present. Any one of these is enough to leave with true. The second group inverts in the same way, and the existing remark about elapsed time and other features belongs directly above it, because that is the exit it explains.

The rest of that rule has two outcomes. If getDataOnCSDB returns null, the employee is new and the answer is false, which I leave as an explicit return because it is a separate case with its own comment. Otherwise the rule passes when the stored record has a count or YTD hours, or when EmployeeVestingHelper.missingParamToCalculateHOSVesting says nothing is missing. For a new employee with all three inputs null under "JHC" and "H", both forms return false. For an update whose stored count is 4, both return true.

I also want the order of evaluation to stay as it is. The methods declare SystemException, and some of the calls on auxData probably do real work or can fail. The employee tests therefore still come before the feature and method tests in the missing-data rule, and the helper call still comes last and is reached only when both stored values are null. Putting the plan test first would look more uniform across the three rules, but it would change which calls are made for employees who already have a count.

I considered pulling the "JHC" test and the crediting-method test shared by the two date rules into a helper of their own. It would shorten two conditions slightly, but it adds another name to look up, and the missing-data rule could not use it because it accepts only "H". I also considered one large boolean expression per rule. That would be shorter than early exits, but it would mix the reasons a rule does not apply with the check itself, which is the confusion I want to remove.

Nothing outside the method bodies has to move. CensusEmployeeDataValidator creates all three rules directly, CensusVestingEmployeeDataValidator creates the two date rules, and AbstractEmployeeDataValidator adds the whole list, so the class names and the no-argument constructors must stay usable as they are. The signatures of isValid stay too, and so do DateUtils.addYears and the Date type; moving to another date API would bring in conversion questions that have nothing to do with readability.

Tests should pin the boundaries more than the shape. For each date rule I would check the day before the limit, the limit itself and the day after, then each of the three values null in turn, and a feature other than "JHC". For the missing-data rule I would check method "E", an indicator of "Y", no stored record, a stored count, stored hours, and a stored record with neither where the helper answers each way. These cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -43,20 +43,19 @@
         }
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
-            if ("JHC".equals(auxData.getVestingServiceFeature())
-                    && isVestingCreditingMethodHoursOfServiceOrElapsedTime(auxData)) {
-                Date pyosDate = employee.getPreviousYearsOfServiceEffectiveDate();
-                Integer pyos = employee.getPreviousYearsOfService();
-                Date dob = employee.getBirthDate();
-                if (pyos != null && pyosDate != null && dob != null) {
-                    Date calcMinPYOSDate = DateUtils.addYears(dob, 5);
-                    // A date exactly five years after birth passes. Only an earlier date fails.
-                    if (pyosDate.before(calcMinPYOSDate)) {
-                        return false;
-                    }
-                }
+            if (!"JHC".equals(auxData.getVestingServiceFeature())
+                    || !isVestingCreditingMethodHoursOfServiceOrElapsedTime(auxData)) {
+                return true;
             }
-            return true;
+            Date pyosDate = employee.getPreviousYearsOfServiceEffectiveDate();
+            Integer pyos = employee.getPreviousYearsOfService();
+            Date dob = employee.getBirthDate();
+            if (pyos == null || pyosDate == null || dob == null) {
+                return true;
+            }
+            Date calcMinPYOSDate = DateUtils.addYears(dob, 5);
+            // A date exactly five years after birth passes. Only an earlier date fails.
+            return !pyosDate.before(calcMinPYOSDate);
         }
     }
     
@@ -76,22 +75,21 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
             
-            if ("JHC".equals(auxData.getVestingServiceFeature())
-                    && isVestingCreditingMethodHoursOfServiceOrElapsedTime(auxData)) {
-                Integer pyos = employee.getPreviousYearsOfService();
-                Date pyosDate = employee.getPreviousYearsOfServiceEffectiveDate();
-                Date dob = employee.getBirthDate();
-                if (pyosDate != null && pyos != null && dob != null) {
-                    // For example, a count of 10 gives birth plus 15 years.
-                    Date calcMinPYOSDate = DateUtils.addYears(dob, pyos+5);
-                    // A date equal to the limit fails here. The birth-date rule, by contrast, lets
-                    // an equal date pass.
-                    if (!calcMinPYOSDate.before(pyosDate)) {
-                        return false;
-                    }
-                }
+            if (!"JHC".equals(auxData.getVestingServiceFeature())
+                    || !isVestingCreditingMethodHoursOfServiceOrElapsedTime(auxData)) {
+                return true;
             }
-            return true;
+            Integer pyos = employee.getPreviousYearsOfService();
+            Date pyosDate = employee.getPreviousYearsOfServiceEffectiveDate();
+            Date dob = employee.getBirthDate();
+            if (pyosDate == null || pyos == null || dob == null) {
+                return true;
+            }
+            // For example, a count of 10 gives birth plus 15 years.
+            Date calcMinPYOSDate = DateUtils.addYears(dob, pyos+5);
+            // A date equal to the limit fails here. The birth-date rule, by contrast, lets
+            // an equal date pass.
+            return pyosDate.after(calcMinPYOSDate);
         }
     }
     
@@ -110,27 +108,25 @@
 
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
+            if (employee.getPreviousYearsOfService() != null
+                    || "Y".equals(employee.getFullyVestedInd())
+                    || employee.getPlanYTDHoursWorked() != null) {
+                return true;
+            }
             // elapse time vesting and non-JHC feature will not be impacted by missing these columns
-            if (employee.getPreviousYearsOfService() == null
-                    && !"Y".equals(employee.getFullyVestedInd())
-                    && employee.getPlanYTDHoursWorked() == null) {
-                if ("JHC".equals(auxData.getVestingServiceFeature())
-                        && "H".equals(auxData.getVestingCreditingMethod())) {
-                    // when add new employee, there is no data on CSDB
-                    EmployeeData data = auxData.getDataOnCSDB();
-                    if (data == null) {
-                        return false;
-                    }
-                    // when update employee, there is data on CSDB. Warn if the data on CSDB does not have YTD Hours 
-                    // worked/PYOS and the data is not enough for the HOS vesting calculation
-                    if (data.getPreviousYearsOfService() == null && data.getPlanYTDHoursWorked() == null 
-                            && EmployeeVestingHelper.missingParamToCalculateHOSVesting(auxData)) {
-                        return false;
-                    }
-                }
+            if (!"JHC".equals(auxData.getVestingServiceFeature())
+                    || !"H".equals(auxData.getVestingCreditingMethod())) {
+                return true;
             }
-            
-            return true;
+            // when add new employee, there is no data on CSDB
+            EmployeeData data = auxData.getDataOnCSDB();
+            if (data == null) {
+                return false;
+            }
+            // when update employee, there is data on CSDB. Warn if the data on CSDB does not have YTD Hours
+            // worked/PYOS and the data is not enough for the HOS vesting calculation
+            return data.getPreviousYearsOfService() != null || data.getPlanYTDHoursWorked() != null
+                    || !EmployeeVestingHelper.missingParamToCalculateHOSVesting(auxData);
         }
 
     }
